The rounded image view only rounds images that come from a plain bitmap drawable; vector drawables, colour drawables and other kinds are drawn with square corners. Even for bitmaps, it ignores the scale type, the image matrix and the padding, stretching the bitmap over the whole view. It rounds the corners in bitmap pixels, so the visible radius shrinks, grows or becomes elliptical depending on the image size. It also allocates a new bitmap on every draw.

The corners should be rounded exactly as configured, on screen, for any drawable, with normal ImageView layout behaviour. The radius should also be changeable from code after inflation.

Today `onDraw` only does its own work when `getDrawable()` returns a `BitmapDrawable`. It pulls out the bitmap and passes it through `roundBitmap`, which creates a fresh ARGB_4444 bitmap the size of the source. That bitmap is then drawn from its full bounds into `new Rect(0, 0, getWidth(), getHeight())`. Every other drawable type falls through to `super.onDraw(canvas)` and is not rounded at all. For bitmaps, the stretch into the full view rectangle bypasses everything ImageView normally does in its own `onDraw`: scale type, image matrix, padding.

The radius problem is the most visible one. `radius` is converted from dp to screen pixels in the constructor, but `roundBitmap` applies it in the bitmap's own pixel space, and the result is scaled afterwards. Take a 1000×1000 bitmap in a 300×300 px view with the default 5 dp radius at density 3, so `radius` is 15. Under the present lines the corner is cut at 15 px on the bitmap and scaled by 0.3, leaving about 4.5 px on screen. A 400×200 bitmap in the same view is scaled by 0.75 horizontally and 1.5 vertically, so the corner becomes an ellipse of roughly 11.25 by 22.5 px. Under the new lines the mask has a 15 px circular corner for both images, because the rounding happens in view coordinates.

I also want to stop allocating a bitmap per frame. Each `onDraw` call for a `BitmapDrawable` runs `Bitmap.createBitmap`, plus a `Canvas`, three `Rect`s, a `RectF` and a `PorterDuffXfermode`. ARGB_4444 also visibly bands photos. A cache keyed on the source bitmap would fix only the allocation. It would still ignore scale type, still leave non-bitmap drawables square, and still get the radius wrong.

The approach I prefer is to let ImageView draw normally and mask the result. `onDraw` opens an offscreen layer over the content rectangle, calls `super.onDraw(canvas)`, then draws a path covering everything outside a rounded rectangle with a DST_OUT paint. That clears the corners and the layer is restored. Because the path's fill type is `INVERSE_WINDING`, one draw covers the whole layer outside the round rect. The mask paint has `ANTI_ALIAS_FLAG`, so the corner edge is smooth.

`canvas.clipPath` is the obvious alternative, but clipping is not anti-aliased on many devices and leaves jagged corners. A DST_IN draw of the round rect itself would not work either, because porter-duff modes only touch pixels covered by the draw, so the corners would survive.

The rectangle comes from the view size minus padding. That matches where ImageView places its content when padding is set, so padding is respected rather than painted over. I rebuild the path inside `onDraw` on every draw, reusing one `Path` and one `RectF` field, instead of caching it in `onSizeChanged`. Padding can change through several setters, and some of them may run from the superclass constructor before this class's field initialisers. Rebuilding in `onDraw` avoids that trap. `reset` plus `addRoundRect` on an existing path costs little and allocates nothing per frame.

The radius is clamped to half the shorter side of that rectangle. Skia probably scales over-large radii itself, but clamping keeps the shape predictable: a pill for large values, never a distorted curve.

There are several edge cases. When `getDrawable()` is null or `radius` is zero or negative, `onDraw` goes straight to `super.onDraw(canvas)`. That matches today: a null drawable fell through, and a zero radius gave an unrounded rectangle. When padding leaves an empty rectangle, `layerRect.isEmpty()` is true and we also fall through, so `saveLayer` never sees a degenerate area. `canvas.setDrawFilter(drawFilter)` stays in place as before, so software-rendered bitmaps keep the bitmap filtering the old code asked for. I use the `saveLayer(RectF, Paint, int)` form with `Canvas.ALL_SAVE_FLAG` rather than the two-argument form, because the project's minimum API level is unknown and the two-argument form needs API 21.

`roundBitmap` is public and may have callers, so I keep its signature and output format unchanged. It sets a SRC_IN xfermode on the shared `paint` and never clears it. Until now that went unnoticed only because `onDraw` called `paint.reset()` before its own draw. Once `onDraw` no longer touches `paint`, a second call to `roundBitmap` would draw its round rect with SRC_IN onto a transparent bitmap and return an empty image. So `roundBitmap` now sets the xfermode back to null before returning. The mask uses its own `maskPaint`, configured once in the constructor with DST_OUT and black, so the two never interfere.

To let the radius change after inflation, I add a setter and a getter. Both work in screen pixels, like the existing public `radius` field. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, since the path is rebuilt on the next draw anyway. The public `paint`, `radius` and `drawFilter` fields keep their names and types, because outside code may touch them. The `BitmapDrawable` and `Drawable` imports are no longer used by `onDraw`, so they go, and `Path` is imported.

Some behaviour changes will be visible to users, and that is the point of the task. Bitmaps now follow `scaleType` and padding instead of being stretched to the full view, and the on-screen corner radius equals the configured dp value. Vector and other drawables are rounded too. Apart from `roundBitmap` no longer leaving an xfermode on `paint`, the styled attribute, its default of 5 and the dp conversion are untouched.

A test should pin down a few things. Draw a solid red `ColorDrawable` into a software canvas of a 100×100 view with radius 10: the pixel at (0,0) should be transparent, and the one at (50,50) red. Add padding of 10 on every side: (10,10) should be transparent and (15,50) red, showing the rect follows the padding. A radius of 0 should leave (0,0) red. Calling `roundBitmap` twice in a row on the same view should return a non-empty bitmap both times.

@@ -8,12 +8,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +28,9 @@
     public Paint paint;
     public int radius;//圆角
     public PaintFlagsDrawFilter drawFilter;
+    private final Path cornerPath = new Path();//圆角以外的区域
+    private final RectF layerRect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundRectImageView(Context context) {
@@ -54,6 +56,36 @@
         }
         if (backArr != null)
             backArr.recycle();
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)); // 擦除圆角以外的区域
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param pixels corner radius in pixels
+     */
+    public void setRadius(int pixels) {
+        if (radius == pixels)
+            return;
+        radius = pixels;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 根据控件尺寸和内边距重建圆角以外区域的路径
+     */
+    private void updateCornerPath(int width, int height) {
+        layerRect.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        float r = Math.min(radius, Math.min(layerRect.width(), layerRect.height()) / 2f);
+        cornerPath.reset();
+        cornerPath.addRoundRect(layerRect, r, r, Path.Direction.CW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     /**
@@ -76,26 +108,28 @@
         canvas.drawRoundRect(rectF, pixels, pixels, paint); // 绘制圆角矩形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // 取两层绘制交集, 显示下层
         canvas.drawBitmap(bitmap, rect, rect, paint); // 绘制图像
+        paint.setXfermode(null); // 恢复画笔, 避免影响下一次绘制
         return result;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = roundBitmap(bitmap, radius); // 获取圆角图片
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rawRect = new Rect(0, 0, getWidth(), getHeight());
-            paint.reset();
-            canvas.setDrawFilter(drawFilter);
-            //对图像滤波抗锯齿
-            canvas.drawBitmap(bitmap, rect, rawRect, paint);
-
-
-        } else {
+        if (getDrawable() == null || radius <= 0) {
             super.onDraw(canvas);
+            return;
         }
+        updateCornerPath(getWidth(), getHeight());
+        if (layerRect.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        //对图像滤波抗锯齿
+        canvas.setDrawFilter(drawFilter);
+        //在离屏图层上按原有方式绘制图片, 再擦除圆角以外的区域
+        int saveCount = canvas.saveLayer(layerRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
